The recharge test helpers can act on the wrong charge. The success answer armed for the next payment confirms whatever charge was recorded last, even one from before it was armed. The unpaid-answer test also reads the latest charge without checking that its click posted one. A payment that never posts a charge should fail clearly rather than settle or inspect an older one.

`payNext` queues a "success" result with Pingpp. Its callback calls `lastCharge(server)` when the payment runs and confirms that charge's `chargeId` on the stand-in. `lastCharge` simply takes the final entry of `server.records("charge")`. Nothing ties that entry to the payment the result was armed for. The server comes from `TestSupport.server()` and is probably shared across tests, so its records can hold charges from earlier tests or earlier steps. If the click after arming posts no charge, the callback still finds a latest charge: an older one. It then confirms or re-confirms that charge. The resulting toast and profile checks may then describe a payment that never happened in this test.

The unpaid test has the same blind spot. After clicking `btn_cz` it waits for the "Recharge failed" toast and then reads `lastCharge(server)` for the amount and the `paid` flag. It never checks that the click recorded anything. If no charge were posted, the test would compare against a leftover record. That gives either a confusing mismatch or, worse, a match on a stale unpaid charge.

The lookup has to stay lazy. The helper's contract is to arm before the click and catch the charge that click creates, and RescueTest relies on it the same way. Looking up the charge at arming time is therefore not an option. Instead I take the number of recorded charges when `payNext` is armed. When the callback runs, I require the list to have grown past that number before confirming the latest entry, and the failure message says no charge was posted after arming. This keeps the existing callers working as long as they arm before the action that posts the charge, which the comment already demands. In the unpaid test I take the count just before the click and assert there is exactly one more record after the failure toast. Only then does `lastCharge` get read.

Take the main-screen test with one charge already recorded by an earlier test. `payNext` remembers 1. The click on `btn_cz` posts the 6000 charge, so the list holds 2 entries. 2 > 1, and the 6000 charge is confirmed exactly as today. Now suppose the click posted nothing. Today the callback confirms the earlier charge, still entry 1. With the new lines the count stays 1, which is not greater than 1, and the callback's assertion fails. In the unpaid test with, say, 2 earlier charges, the new check expects 3 after the click. If it stays 2, the test stops there instead of asserting 3000 on an unrelated record.

The existing comment on `payNext` needs updating to say that charges recorded before arming are never confirmed. The `assertTrue` on `confirmCharge` stays, so a new charge the server refuses to confirm still fails the test as before. No assertion is loosened. The recharge tests and the other helpers keep their signatures, and `refresh` is untouched.

@@ -82,8 +82,16 @@
         // Queues a "success" result for the next Pingpp payment. The callback confirms the latest
         // charge on the server before the app sees the result, so the refreshed profile already
         // includes the payment. The charge is looked up when the callback runs, not when it is
-        // armed, so arming before the click catches the charge that click creates.
-        Pingpp.setNextResult("success", () -> assertTrue(server.confirmCharge((String) lastCharge(server).get("chargeId"))));
+        // armed, so arming before the click catches the charge that click creates. A charge
+        // recorded before arming is never confirmed: if no new charge was posted, the payment
+        // fails the test instead of settling an older charge.
+        final int before = server.records("charge").size();
+        Pingpp.setNextResult("success", () -> {
+            List<Map<String, Object>> charges = server.records("charge");
+            assertTrue("no charge was posted after payNext was armed", charges.size() > before);
+            Map<String, Object> charge = charges.get(charges.size() - 1);
+            assertTrue(server.confirmCharge((String) charge.get("chargeId")));
+        });
     }
 
     private ChongZhiActivity_ openRecharge(Intent intent) throws Exception {
@@ -165,8 +173,12 @@
         assertEquals("Recharge agreement", page.getStringExtra("title"));
 
         // The payment app answers unpaid: the user is told, and nothing changes.
+        int chargesBefore = server.records("charge").size();
         recharge.findViewById(R.id.btn_cz).performClick();
         TestSupport.waitFor(() -> "Recharge failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The click posts exactly one new charge; without it the checks below would read a charge
+        // left by an earlier payment.
+        assertEquals(chargesBefore + 1, server.records("charge").size());
         Map<String, Object> charge = lastCharge(server);
         // The preset tier of 30 is charged as 3000.
         assertEquals(3000L, payment(charge).get("amount"));
